The calculator works out the broker fee as a flat percentage of the trade's value and applies no floor. Most brokers charge a minimum commission per trade, so for small orders the broker fee, the VAT on it, the totals and the gain or loss all come out too low. The calculator should charge a minimum broker fee on any non-empty trade: 20.00 for the preset brokers, and an optional minimum for custom rates that defaults to none. Blank or zero inputs should still show 0.00 everywhere. Larger trades must keep exactly their current figures.

Today `buyFees` and `sellFees` compute the broker fee as `iShares * iPrice * commission`, inline, every time they need it. That expression appears in the broker-fee text, the VAT text, the total-fees text and the grand total. In `sellFees` it appears once more in the gain/loss formula. The VAT is computed as the same product times `vat`. Nowhere is there a lower bound.

Real brokerage accounts usually have a minimum charge per order. With a 0.0025 rate, any trade whose gross is small enough gives a commission of a few pesos or cents. Every figure built from that commission then understates what the user actually pays: the fee, the VAT on it, both totals and the gain/loss. This matters most to users who trade small lots, and those users most need to see that fees eat their margin.

The fix is a minimum commission. The broker fee becomes `max(gross * commission, minCommission)`, and VAT is charged on that adjusted fee rather than on the raw percentage. That is the meaning already in the field comment: vat "scales the commission amount". The amount to scale is whatever the broker actually charges.

Because the same inline product is repeated in about a dozen places, I do not want to patch each occurrence with its own `Math.max`. That would be easy to get wrong: it is easy to miss the gain/loss line or the VAT line, and the totals would then disagree with the shown fee. Instead, both fee methods first compute locals: `gross`, `brokerFee`, `vatFee`, `pseFee`, `sccpFee`, plus `salesFee` on the sell side, and `totalFees`. Every TextView is then filled from those locals. The broker fee comes from one small private helper, `brokerFeeFor(double gross)`, so the floor rule lives in one place and both sides share it.

I also checked that the restructuring changes no numbers when the minimum does not apply. In the old code `iShares * iPrice * commission * vat` evaluates left to right as `((gross) * commission) * vat`. That is bit for bit `brokerFee * vat` when `brokerFee` is `gross * commission`. The totals were summed in the order broker, VAT, pse, sccp, then sales, and `totalFees` keeps that order. The grand totals were `gross + (sum)` and `gross - (sum)`, which is exactly `gross + totalFees` and `gross - totalFees`. So trades above the minimum show identical digits, including the half-cent cases the buyFees comment warns about.

The important edge case is a blank form. `clickEventHandler` leaves `iShares` at 0 and `iPrice` at 0.0 for blank fields, and its comment promises that every amount then shows 0.00. A naive `Math.max` would show a 20.00 broker fee for an empty trade. It would also make the sell-side gain/loss negative when selling zero shares. So the helper applies the floor only when `gross > 0`. A zero gross still yields `0 * commission`, which is 0, and the blank-form promise holds. A negative price typed into the field would also skip the floor. That is no worse than today, and I leave input validation alone.

Where does the minimum come from? In `onCreate`, non-custom brokers already get hard-coded values: a literal 0.0025 plus `ConstantValues` entries. I follow that pattern with a file-local constant `DEFAULT_MIN_COMMISSION = 20.0` for the preset branch. I cannot add a constant to `ConstantValues` from here, and a private static in this class is the narrowest home for it.

For the CUSTOM branch, the rates come from extras. I read `extras.getDouble("min_commission", 0.0)`. The launching custom screen probably does not put that key yet, so custom users keep a minimum of zero and exactly their current results. When that screen grows a field, it only has to add the extra. Choosing zero rather than 20.0 here is deliberate: a user who typed their own rates should not get a floor they never entered.

The new field is a primitive `double minCommission` rather than a `Double` like the rates. If the activity starts without extras, the rates stay null and the first click throws, as today. The minimum, though, should simply be zero and never be the cause of a null unboxing. The log line in `onCreate` gains the minimum so the logged parameters still describe everything the calculation uses.

Example one uses the values from the existing comment: 1000 shares at 10.0, commission 0.0025, vat 0.12. Gross is 10000 and the raw fee is 25.00, which is above 20.00. The broker fee stays 25.00 and VAT stays 3.00, and every other line is unchanged.

Example two is 500 shares at 2.0 with a preset broker. Gross is 1000 and the raw fee is 2.50. Today the screen shows a broker fee of 2.50 and, with vat 0.12, a VAT of 0.30. With the floor it shows 20.00 and 2.40. The buy total fees and buy total rise by 17.50 + 2.10 = 19.60. Selling the same lot at the same price raises the sell fees by the same amount, so the gain/loss drops by 39.20 in total.

In `sellFees`, the gain/loss formula currently repeats the whole five-fee expression. It becomes `(gross - totalFees) - Double.valueOf(buyTotal)`. The comment above it, "unrounded net proceeds (gross minus all five fees) less the rounded buy total", stays true. The buy total it reads back was just produced by `buyFees` for the sold quantity at the buy price, so it includes the minimum too. The gain/loss is therefore consistent on both legs.

Comments need mending. The header says onCreate "sets five rates". It now also sets a minimum broker fee, and the header should name the 20.00 preset value and the optional custom extra. The field comment gains a line for `minCommission`. The `buyFees` doc says "each fee is gross times its rate". That is no longer true of the broker fee, so I reword it and add the small-trade example.

Tests should pin down several things. A trade well above the floor gives unchanged strings: 1000 at 10.0 gives "25.00" and "3.00". A small trade shows "20.00" and a VAT of 20.00 × vat. Blank inputs show "0.00" for every buy and sell field, including sell_gl. A CUSTOM launch without `min_commission` matches today's output for a small trade. A CUSTOM launch with the extra honours it. For selling, the sell_gl value should equal the shown sell total minus the shown buy total within a cent, for a trade on each side of the floor.

@@ -1,8 +1,10 @@
 /*
  * Computes buy and sell fees for a stock trade and shows them, rounded to two decimals, in
- * TextViews. onCreate sets five rates from the launching intent: the extras when BROKER equals
- * ConstantValues.CUSTOM, otherwise a fixed 0.0025 commission plus shared constants. A button click
- * reads the form fields and calls buyFees or sellFees. sellFees first reruns buyFees so it can
+ * TextViews. onCreate sets five rates and a minimum broker fee from the launching intent: the
+ * extras when BROKER equals ConstantValues.CUSTOM (the minimum comes from min_commission and
+ * defaults to 0), otherwise a fixed 0.0025 commission, a 20.00 minimum broker fee, plus shared
+ * constants. A button click reads the form fields and calls buyFees or sellFees. Both charge at
+ * least the minimum broker fee on any trade with a gross above zero. sellFees first reruns buyFees so it can
  * read the shown buy total back and subtract it to get the gain or loss.
  */
 package com.rm.android.pse.calculator;
@@ -20,12 +22,19 @@
 
 public class CalculatorActivity extends Activity {
 	
+	/** Minimum broker fee per trade for the preset brokers. */
+	private static final double DEFAULT_MIN_COMMISSION = 20.0;
+	
 	private int broker;
 	/**
-	 * Rates are fractions of gross (shares times price), except vat, which scales the commission
+	 * Rates are fractions of gross (shares times price), except vat, which scales the broker fee
 	 * amount; they stay null if the activity starts without extras.
 	 */
 	Double commission, vat, pse, sccp, sales;
+	/**
+	 * Lowest broker fee charged on a trade with a gross above zero; 0 means no minimum.
+	 */
+	double minCommission;
 
     /** Called when the activity is first created. */
     @Override
@@ -46,44 +55,66 @@
             pse = extras.getDouble("pse");
             sccp = extras.getDouble("sccp_fee");
             sales = extras.getDouble("sales_tax");
+            // Without the extra, custom rates keep charging no minimum broker fee.
+            minCommission = extras.getDouble("min_commission", 0.0);
             } else {
             	commission = 0.0025;
+            	minCommission = DEFAULT_MIN_COMMISSION;
             	vat = ConstantValues.VAT_FEE;
                 pse = ConstantValues.PSE_TXN_FEE;
                 sccp = ConstantValues.SCCP_FEE;
                 sales = ConstantValues.SALES_TAX_FEE;
             }
         }
-        Log.i(PSECalculatorMainActivity.class.getName(),"***Calc parameters are - "+commission+", "+vat+", "+pse+", "+sccp+", "+sales+", ");
-    }
-    
-    /**
-     * Each fee is gross times its rate, and VAT is gross times commission times vat. Example: 1000
-     * shares at 10.0 with commission 0.0025 gives gross 10000 and a broker fee of 25.00; with vat
-     * 0.12 the VAT shows 3.00. The totals are summed from unrounded terms and rounded once, so
-     * they can differ by a cent from adding up the shown fees.
+        Log.i(PSECalculatorMainActivity.class.getName(),"***Calc parameters are - "+commission+", "+vat+", "+pse+", "+sccp+", "+sales+", "+minCommission+", ");
+    }
+    
+    /**
+     * Broker fee for a trade of the given gross: gross times commission, raised to minCommission
+     * when it falls below it. A gross of zero or less (blank or zero fields) still gives
+     * gross times commission, so an empty form keeps showing 0.00.
+     */
+    private double brokerFeeFor(double gross){
+    	double fee = gross * commission;
+    	if(gross > 0 && fee < minCommission){
+    		fee = minCommission;
+    	}
+    	return fee;
+    }
+    
+    /**
+     * Each fee is gross times its rate, except the broker fee, which comes from brokerFeeFor and
+     * so is never below minCommission on a non-empty trade; VAT is the broker fee times vat.
+     * Example: 1000 shares at 10.0 with commission 0.0025 gives gross 10000 and a broker fee of
+     * 25.00; with vat 0.12 the VAT shows 3.00. With a 20.00 minimum, 500 shares at 2.0 show a
+     * broker fee of 20.00 instead of 2.50 and a VAT of 2.40. The totals are summed from unrounded
+     * terms and rounded once, so they can differ by a cent from adding up the shown fees.
      */
     private void buyFees(Integer iShares, Double iPrice){
+    	double gross = iShares * iPrice;
+    	double brokerFee = brokerFeeFor(gross);
+    	double vatFee = brokerFee * vat;
+    	double pseFee = gross * pse;
+    	double sccpFee = gross * sccp;
+    	double totalFees = brokerFee + vatFee + pseFee + sccpFee;
     	
     	TextView txtView = (TextView) findViewById(R.id.buy_broker_fee);
-    	txtView.setText(new BigDecimal(Double.valueOf(iShares * iPrice * commission)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+    	txtView.setText(new BigDecimal(Double.valueOf(brokerFee)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
     	
     	TextView txtView1 = (TextView) findViewById(R.id.buy_vat);
-    	txtView1.setText(new BigDecimal(Double.valueOf(iShares * iPrice * commission * vat)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+    	txtView1.setText(new BigDecimal(Double.valueOf(vatFee)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
     	
     	TextView txtView2 = (TextView) findViewById(R.id.buy_pse);
-    	txtView2.setText(new BigDecimal(Double.valueOf(iShares * iPrice * pse)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+    	txtView2.setText(new BigDecimal(Double.valueOf(pseFee)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
     	
     	TextView txtView3 = (TextView) findViewById(R.id.buy_sccp);
-    	txtView3.setText(new BigDecimal(Double.valueOf(iShares * iPrice * sccp)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+    	txtView3.setText(new BigDecimal(Double.valueOf(sccpFee)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
     	
     	TextView txtView4 = (TextView) findViewById(R.id.buy_total_fees);
-    	txtView4.setText(new BigDecimal(Double.valueOf(iShares * iPrice * commission + iShares * iPrice * commission * vat
-    			+ iShares * iPrice * pse + iShares * iPrice * sccp)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+    	txtView4.setText(new BigDecimal(Double.valueOf(totalFees)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
     	
     	TextView txtView5 = (TextView) findViewById(R.id.buy_total);
-    	txtView5.setText(new BigDecimal(Double.valueOf((iShares * iPrice) + ( iShares * iPrice * commission + iShares * iPrice * commission * vat
-    			+ iShares * iPrice * pse + iShares * iPrice * sccp))).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+    	txtView5.setText(new BigDecimal(Double.valueOf(gross + totalFees)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
     }
     
     /**
@@ -94,28 +125,34 @@
     private void sellFees(Integer iShares, Double iPrice, Double buyPrice){
     	buyFees(iShares, buyPrice);
     	
+    	double gross = iShares * iPrice;
+    	double brokerFee = brokerFeeFor(gross);
+    	double vatFee = brokerFee * vat;
+    	double pseFee = gross * pse;
+    	double sccpFee = gross * sccp;
+    	double salesFee = gross * sales;
+    	double totalFees = brokerFee + vatFee + pseFee + sccpFee + salesFee;
+    	
     	TextView txtView = (TextView) findViewById(R.id.sell_broker_fee);
-    	txtView.setText(new BigDecimal(Double.valueOf(iShares * iPrice * commission)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+    	txtView.setText(new BigDecimal(Double.valueOf(brokerFee)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
     	
     	TextView txtView1 = (TextView) findViewById(R.id.sell_vat);
-    	txtView1.setText(new BigDecimal(Double.valueOf(iShares * iPrice * commission * vat)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+    	txtView1.setText(new BigDecimal(Double.valueOf(vatFee)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
     	
     	TextView txtView2 = (TextView) findViewById(R.id.sell_pse);
-    	txtView2.setText(new BigDecimal(Double.valueOf(iShares * iPrice * pse)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+    	txtView2.setText(new BigDecimal(Double.valueOf(pseFee)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
     	
     	TextView txtView3 = (TextView) findViewById(R.id.sell_sccp);
-    	txtView3.setText(new BigDecimal(Double.valueOf(iShares * iPrice * sccp)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+    	txtView3.setText(new BigDecimal(Double.valueOf(sccpFee)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
     	
     	TextView txtView4 = (TextView) findViewById(R.id.sell_sales);
-    	txtView4.setText(new BigDecimal(Double.valueOf(iShares * iPrice * sales)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+    	txtView4.setText(new BigDecimal(Double.valueOf(salesFee)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
     	
     	TextView txtView5 = (TextView) findViewById(R.id.sell_total_fees);
-    	txtView5.setText(new BigDecimal(Double.valueOf(iShares * iPrice * commission + iShares * iPrice * commission * vat
-    			+ iShares * iPrice * pse + iShares * iPrice * sccp + iShares * iPrice * sales)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+    	txtView5.setText(new BigDecimal(Double.valueOf(totalFees)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
     	
     	TextView txtView6 = (TextView) findViewById(R.id.sell_total);
-    	txtView6.setText(new BigDecimal(Double.valueOf((iShares * iPrice) - ( iShares * iPrice * commission + iShares * iPrice * commission * vat
-    			+ iShares * iPrice * pse + iShares * iPrice * sccp + iShares * iPrice * sales))).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+    	txtView6.setText(new BigDecimal(Double.valueOf(gross - totalFees)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 
         // This read depends on buyFees having run at the top of this method; the text holds the
         // total already rounded to two decimals.
@@ -124,8 +161,7 @@
 
         // Gain or loss is the unrounded net proceeds (gross minus all five fees) less the rounded
         // buy total; a negative value is a loss.
-        Double gl = ((iShares * iPrice) - ( iShares * iPrice * commission + iShares * iPrice * commission * vat
-                + iShares * iPrice * pse + iShares * iPrice * sccp + iShares * iPrice * sales)) - Double.valueOf(buyTotal);
+        Double gl = (gross - totalFees) - Double.valueOf(buyTotal);
 
         TextView txtView8 = (TextView) findViewById(R.id.sell_gl);
         txtView8.setText(new BigDecimal(Double.valueOf(gl)).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
